The accounts-payable balance detail report always outputs every row it is given, in preview and in print alike. Someone who needs only one or two departments still gets the whole sheet and has to pick out the relevant parts by hand. Let the calling code choose, before producing the report, which department codes to output, with the same effect on preview and print. Rows of other departments, and rows without a matching code, are left out. Remaining rows keep their order and amounts. With no choice made, or an empty one, the output stays as it is today.

Both output paths currently do the same thing with the data: they turn the incoming rows into a list of string lists and hand that list straight to layout.getBaseDocument. Nothing between those two steps can drop a row. The object itself holds only the language, the direct flag and the layout, so a caller has no way to tell it that only some departments are wanted. The result is always the complete sheet, however narrow the interest in it.

A caller could trim its own rows first, but the two paths take them in different shapes. The preview servlet passes a list to getReport and the panel passes a result list to print, and each shape needs its own way of finding the department code. Putting the choice in this class means the rule is written once and the two outputs cannot drift apart.

The natural spot is just after the rows have been built and just before getBaseDocument. At that point preview and print hold the same thing, a List<List> with the strings in a fixed order, and the department code is the second string in both. One private step, selectOutputRows, can serve both without knowing where the rows came from. I give the position a name, DEPCODE_COLUMN, so the value 1 does not sit unexplained in a loop.

I considered skipping unwanted rows inside the two builder loops instead. That would save building strings that are then thrown away, but it needs the same test written twice against two row types. It would also disturb the way each loop fills its result, because the result would no longer grow in step with the row counter. Selecting from the finished list leaves both builders as they are, and the extra work is one short pass over the rows.

The choice itself becomes a setter, setOutputDepCodes, and not another parameter on getReport, print or the constructor. The panel and the servlet both construct this class and call it with the present signatures, and they should go on compiling and getting what they get now. I take a list of codes because a person may want two departments together, and a single code is simply a list of one. The setter copies the list, so a caller that later clears or reuses its own collection does not alter the report.

With no choice made the field stays null, and selectOutputRows returns the very list it received, so getBaseDocument sees exactly the rows it sees today. An empty list is treated the same way. The alternative reading, that an empty choice means no rows at all, is formally tidy but produces a blank report, which nobody is likely to want when they have simply ticked nothing. The Javadoc states this so that it does not have to be discovered.

Take three rows whose department codes are 100, 200 and 100. Today cells holds three entries in that order and all three reach the layout. With a choice of 200 the new step passes on one entry, the second row. With a choice of 100 it passes on the first and third, in their original order and with every string untouched. With no choice, or an empty one, all three go through as they do now.

Rows whose code matches nothing in the choice are dropped, and that includes rows that carry no department code. Some of those are probably overall totals, and a total across all departments would mislead beneath a partial list, so leaving them out is the right outcome. I do not recalculate any amount, though, and the header values still come from headData as before. The comparison is exact, so if codes are stored with padding the caller has to pass them in the same form; that still has to be checked against the data. A choice that matches nothing gives the layout an empty list, the same input it would get from an empty row list today.

The choice lives on the instance, so it applies to every later getReport or print call until it is set again, whereas the layout is new each time. Passing null removes it. Two comments also need attention. The overview at the top describes the order of calls and would omit the new step, and the note on column order in the preview builder should warn that the department code's position is now read here as well.

Tests should pin down that the rows reaching getBaseDocument are unchanged for no choice, null and an empty list, and that a choice of one or two codes keeps only matching rows in order. The same data should be run through the preview and print shapes with equal results, since that agreement is the point of having one step. I would add a case with a row lacking a code, and one where the caller empties its list after handing it over.

@@ -2,7 +2,8 @@
  * Builds the accounts-payable balance detail report from a header map plus row data, and either
  * returns it as binary for preview (getReport) or sends it to the printer through a JCDocument
  * (print). Both paths share the same order of calls: create a fresh report layout, push the header
- * values into it, turn the rows into a list of 17-column string lists, build the base document,
+ * values into it, turn the rows into a list of 17-column string lists, keep only the rows of the
+ * chosen departments if a choice has been made (setOutputDepCodes), build the base document,
  * then output. The layout field is the state shared between these steps, so setHeadValue and the
  * row builders rely on it being assigned first.
  */
@@ -39,6 +40,16 @@
      * 内訳補助残額一覧表 リポートクラス 
      */ 
     protected AccountsPayableBalanceDetailSheetReport layout; 
+
+    /**
+     * 表データ一行における部門コードの列位置(0始まり)
+     */
+    private static final int DEPCODE_COLUMN = 1;
+
+    /**
+     * 出力対象の部門コード。nullの場合は全ての行を出力する
+     */
+    private List<String> outputDepCodes;
  
     /** 
      * コンストラクタ。isDirectに値を設定する<br> 
@@ -55,6 +66,43 @@
         this.isDirect = isDirect; 
         this.lang = lang; 
     } 
+
+    /**
+     * 出力対象の部門コードを設定する。プレビュー、印刷の両方に適用される<br>
+     * 設定した部門コードと一致しない行(部門コードのない行を含む)は出力しない<br>
+     * nullまたは空のリストの場合は、全ての行を出力する<br>
+     * 再設定するまで、以降の帳票出力に適用される<br>
+     *
+     * @param depCodes 出力対象の部門コード
+     */
+    public void setOutputDepCodes(List<String> depCodes) {
+        if (depCodes == null || depCodes.isEmpty()) {
+            outputDepCodes = null;
+            return;
+        }
+        // Copied, so later changes to the caller's list do not affect the report.
+        outputDepCodes = new ArrayList<String>(depCodes);
+    }
+
+    /**
+     * 表データから出力対象の部門の行だけを、元の順序のまま取り出す。
+     *
+     * @param cells 表データ
+     * @return 出力対象の表データ
+     */
+    @SuppressWarnings("rawtypes")
+    private List<List> selectOutputRows(List<List> cells) {
+        if (outputDepCodes == null) {
+            return cells;
+        }
+        List<List> selected = new ArrayList<List>();
+        for (List colum : cells) {
+            if (outputDepCodes.contains(colum.get(DEPCODE_COLUMN))) {
+                selected.add(colum);
+            }
+        }
+        return selected;
+    }
  
     /** 
      * プレビュー表示用の帳票を作成し、バイナリデータを取得する<br> 
@@ -72,7 +120,8 @@
         // ヘッダー部分の帳票の行情報を取得する 
         setHeadValue(headData); 
         // 帳票の表データ部分を取得する 
-        List<List> cells = setPriewDetailValue(recordIte); 
+        // 出力対象の部門が設定されている場合は、その部門の行だけにする
+        List<List> cells = selectOutputRows(setPriewDetailValue(recordIte));
         // 帳票レポートを作成して 
         layout.getBaseDocument(cells); 
         // 出力用のバイナリに変換する。 
@@ -137,7 +186,8 @@
     protected List<List> setPriewDetailValue(List<Object> recordIte) { 
         // Each element of the result is one report row holding 17 strings in a fixed order, and
         // the layout reads them by position. Any change to the order must also be made in
-        // setPrintDetailValue.
+        // setPrintDetailValue. The department code is the second string in both; selectOutputRows
+        // reads it through DEPCODE_COLUMN, so moving it means changing that constant as well.
         List<List> cells = new ArrayList<List>(); 
         for (int row = 0; row < recordIte.size(); row++) { 
             // 表データを一行取得する 
@@ -186,7 +236,8 @@
         // ヘッダー部分の帳票の行情報を取得する 
         setHeadValue(headData); 
         // 帳票の表データ部分を取得する 
-        List<List> cells = setPrintDetailValue(detailData); 
+        // 出力対象の部門が設定されている場合は、その部門の行だけにする
+        List<List> cells = selectOutputRows(setPrintDetailValue(detailData));
         // 帳票レポートを作成して 
         layout.getBaseDocument(cells); 
         // JCDocumentに変換して印刷する。
